The mission centre tests only ever take one award, of 20 points, for a user who has no other award to take. A balance of 20 afterwards looks the same whether the points were added or simply written over the old balance, and nothing shows that a second mission can still be paid. Please cover a user with two awards waiting, one of them from a mission finished while the centre is already open. Each award should add its own points, and asking again for either should change nothing. Every check made today must stay.

The award test seeds two missions, worth 50 and 20 points, and finishes only the 20-point one. It goes from the centre to the task list, opens the mission's detail page, presses the button and reads the balance. Then it asks for the same award again through `MissionVM` and checks that the balance has not moved. That is a sound proof that one award is not paid twice, but it is the only award the test ever takes.

The weak spot is the arithmetic. The balance after the take is compared with 20, and the award is 20. If something stored the award as the new balance instead of adding it, the result would still be 20 and the test would pass. The same holds for a rule that is too strict: if one taken award blocked every later award for that user, the repeat would still be refused with "奖励已领取" and the balance would still be 20.

The list has a similar blind spot. With only one finished mission, there is only one award to take under the "待领取" tab, so a row that always opened the first award would go unnoticed. With two awards waiting, the detail page has to show the points of the mission whose row was tapped.

So I want a case with both missions paid. Taking "绑定微信" must give 20, and then taking "首次投资" must give 70. Under the overwrite mistake the second reading would be 50, and under the over-strict refusal it would stay at 20. Neither can pass as 70, which is why I keep the existing values of 20 and 50: every wrong sum is different from the right one.

The question is when to finish the 50-point mission. Finishing both before login would be the obvious way, but the centre announces a finished mission in a dialog, and I do not know whether two finished missions would give two dialogs, one after the other, or one for both. `openCentre` also waits for an unfinished mission's card, so with nothing unfinished I would need a third mission just to have something to wait for.

Finishing the second mission after the centre has loaded avoids both problems. The centre opens exactly as in the existing test, with the card for "首次投资" showing and the dialog for "绑定微信" in front. Once the dialog is closed, the state changes behind the open screen. That is also a natural thing for a user to do: leave the centre open, complete a mission, and go to collect. The list is then the screen that has to offer the new award.

This rests on the task list asking the backend when it opens and not reusing what the centre fetched. It probably does, since it is a screen of its own and the test already waits for its mission to arrive. If it did reuse stale data, the wait for the mission to take would fail, and that failure would point at a real fault for the user.

The route from the centre to the award is long: the "我的任务" button, the list, the tab, the row's grandparent, the detail page, the button and the wait for "已领取". The new case needs it twice. Copying it would put three versions of the same taps in one class, and the note about the clickable row sitting two levels above the label would have to be kept right in each. I prefer to move that route into one method that takes the centre, the mission's name and its points.

The points are a parameter because the detail page check belongs inside the route. Today the page must contain "20积分". With the points passed in, a call with 20 looks for exactly that text, and a call with 50 looks for "50积分". The existing test therefore loses nothing, and the new one checks that each tap reached the right mission before the award is taken.

Three smaller steps repeat as well and get the same treatment: closing the announcement, comparing the balance, and asking again for an award already taken. The announcement step still asserts the full "恭喜您" sentence before it presses "稍后". The balance step keeps `compareTo`, with the explanation that `equals` would treat 20.00 and 20 as different. Having the comparison in one place means nobody writes the plain `equals` form by accident in a later case.

The repeat step keeps the direct call through the view model, because the page's button has already changed to "已领取" and cannot stand for a second request. It waits for a reply and checks the message. In the new case I ask again for both missions after both have been paid. The first mission is then no longer the latest one taken, so a guard that remembered only the last award would be caught there: it would pay 20 again, and the balance would be 90 instead of 70.

Going back to the centre for the second take needs a little care. I keep the same centre object and press "我的任务" on it again, so a second task list starts and the shared `launcher` follows it. I do not go back to the first list, because whether it refreshes on return is a separate question and I do not want this case to depend on it. I expect `follow` to hand over the newly started screen, as it does for each step of the present route; that is worth confirming when the test is run.

The existing test keeps its order and its values: the announcement is checked and closed, the award is taken, 20 is read, the repeat is refused, and 20 is read again. Its final expectation still says 20 and not 40. The names keep carrying the user id, so the two missions in the new case cannot be confused with data seeded by other tests.

The comments at the top need to follow. The opening description counts the tests and says what each one proves, so it gains a sentence about the third, and the short class description now speaks of awards in the plural. No import changes are needed, since the dialog, the live data and the decimal comparison are all still used, only from the shared steps.

@@ -5,7 +5,9 @@
  * one Launcher. The first test takes a finished mission's award through the task list and its
  * detail page, reads the balance from PointsArea, then repeats the same award call through
  * MissionVM to prove that the points are added once. The second test follows an unfinished
- * mission's card to its task web page and on to the page the mission names.
+ * mission's card to its task web page and on to the page the mission names. The third test
+ * finishes a second mission while the centre is open and takes both awards, to prove that each
+ * adds its own points.
  */
 package com.lr.jimuboxmobile.view.activity.points;
 
@@ -43,7 +45,7 @@
 import host.HostApplication;
 import host.Launcher;
 
-/** W9 the mission centre and its award; W10 the task detail page with its "go and do it" button. */
+/** W9 the mission centre and its awards; W10 the task detail page with its "go and do it" button. */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
 public class MissionJobsTest {
@@ -70,6 +72,50 @@
         PointsMakeActivity centre = launcher.follow(PointsMakeActivity.class);
         Host.waitFor("the mission cards", () -> Host.text(centre).contains(cardText));
         return centre;
+    }
+
+    /**
+     * Checks that the first dialog on the centre announces the named mission as finished, then
+     * closes it with its "稍后" button so that taps reach the centre below.
+     */
+    private void closeAnnouncement(PointsMakeActivity centre, String missionName) {
+        assertTrue(Host.text(centre).contains("恭喜您，" + missionName + "任务已完成"));
+        Dialog finished = Host.dialogs(centre).get(0);
+        Host.viewWithText(finished.getWindow().getDecorView(), "稍后").performClick();
+    }
+
+    /**
+     * Takes a finished mission's award as a user does: from the centre to a new task list, to the
+     * mission's detail page, which must show the given points, and to the button on that page.
+     */
+    private void takeAward(PointsMakeActivity centre, String missionName, int points) {
+        Host.viewWithText(centre.getWindow().getDecorView(), "我的任务").performClick();
+        PointTaskV2Activity tasks = launcher.follow(PointTaskV2Activity.class);
+        Host.waitFor("the tabs", () -> Host.viewWithText(tasks.getWindow().getDecorView(), "待领取") != null);
+        Host.viewWithText(tasks.getWindow().getDecorView(), "待领取").performClick();
+        Host.waitFor("the mission to take", () -> Host.text(tasks).contains(missionName));
+        // The mission's name label sits two levels below the clickable row, so the click goes to
+        // its grandparent.
+        View name = Host.viewWithText(tasks.getWindow().getDecorView(), missionName);
+        ((View) name.getParent().getParent()).performClick();
+
+        PointPickDetailActivity detail = launcher.follow(PointPickDetailActivity.class);
+        assertTrue(Host.text(detail).contains(points + "积分"));
+        Host.view(detail, "btn_pick").performClick();
+        Host.waitFor("the award", () -> Host.text(detail).contains("已领取"));
+    }
+
+    /** Asks for an award that was taken before, through the view model, and expects a refusal. */
+    private void assertAlreadyTaken(MissionArea.Mission mission) {
+        LiveData<ApiResponse<String>> again = new MissionVM().userPackOut(String.valueOf(mission.historyId));
+        Host.waitFor("the second take", () -> again.getValue() != null);
+        assertEquals("奖励已领取", again.getValue().getMessage());
+    }
+
+    private void assertPoints(State.User user, String expected) {
+        // compareTo ignores scale while equals does not: a balance of 20.00 compared with new
+        // BigDecimal("20") gives 0, yet equals would return false.
+        assertEquals(0, new BigDecimal(expected).compareTo(PointsArea.of(Host.state()).points(user)));
     }
 
     @Test
@@ -88,38 +134,16 @@
         // The centre waits on the unfinished mission's card, which is shown while the finished one
         // is announced in a dialog.
         PointsMakeActivity centre = openCentre(app, "任务：首次投资" + user.id);
-        // The finished mission is announced by the first dialog; its "稍后" button closes it so that
-        // taps reach the centre below.
-        assertTrue(Host.text(centre).contains("恭喜您，绑定微信" + user.id + "任务已完成"));
-        Dialog finished = Host.dialogs(centre).get(0);
-        Host.viewWithText(finished.getWindow().getDecorView(), "稍后").performClick();
-
-        Host.viewWithText(centre.getWindow().getDecorView(), "我的任务").performClick();
-        PointTaskV2Activity tasks = launcher.follow(PointTaskV2Activity.class);
-        Host.waitFor("the tabs", () -> Host.viewWithText(tasks.getWindow().getDecorView(), "待领取") != null);
-        Host.viewWithText(tasks.getWindow().getDecorView(), "待领取").performClick();
-        Host.waitFor("the mission to take", () -> Host.text(tasks).contains("绑定微信" + user.id));
-        // The mission's name label sits two levels below the clickable row, so the click goes to
-        // its grandparent.
-        View name = Host.viewWithText(tasks.getWindow().getDecorView(), "绑定微信" + user.id);
-        ((View) name.getParent().getParent()).performClick();
-
-        PointPickDetailActivity detail = launcher.follow(PointPickDetailActivity.class);
-        // The detail page shows the 20 points given to the mission when it was seeded.
-        assertTrue(Host.text(detail).contains("20积分"));
-        Host.view(detail, "btn_pick").performClick();
-        Host.waitFor("the award", () -> Host.text(detail).contains("已领取"));
-        // compareTo ignores scale while equals does not: a balance of 20.00 compared with new
-        // BigDecimal("20") gives 0, yet equals would return false.
-        assertEquals(0, new BigDecimal("20").compareTo(PointsArea.of(Host.state()).points(user)));
+        closeAnnouncement(centre, "绑定微信" + user.id);
+
+        takeAward(centre, "绑定微信" + user.id, 20);
+        assertPoints(user, "20");
 
         // The award is requested a second time with the same historyId through the view model,
         // bypassing the page whose button now shows "已领取". The reply's message is checked, and the
         // balance must still be 20 rather than 40.
-        LiveData<ApiResponse<String>> again = new MissionVM().userPackOut(String.valueOf(wechat.historyId));
-        Host.waitFor("the second take", () -> again.getValue() != null);
-        assertEquals("奖励已领取", again.getValue().getMessage());
-        assertEquals(0, new BigDecimal("20").compareTo(PointsArea.of(Host.state()).points(user)));
+        assertAlreadyTaken(wechat);
+        assertPoints(user, "20");
     }
 
     @Test
@@ -151,4 +175,31 @@
         ActivityDetailActivity task = launcher.follow(ActivityDetailActivity.class);
         assertEquals(risk.originalPageId, shadowOf(task.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void missionFinishedWhileTheCentreIsOpen_addsItsAwardToTheOther() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        MissionArea area = MissionArea.of(Host.state());
+        MissionArea.Mission invest = area.addMission(user, "首次投资" + user.id, 50, "投资达人" + user.id);
+        MissionArea.Mission wechat = area.addMission(user, "绑定微信" + user.id, 20, "社交达人" + user.id);
+        area.finish(wechat);
+        CmbcTestHost.logIn(user);
+
+        PointsMakeActivity centre = openCentre(app, "任务：首次投资" + user.id);
+        closeAnnouncement(centre, "绑定微信" + user.id);
+        // The open centre still shows this mission as unfinished; the task list must offer both.
+        area.finish(invest);
+
+        // 70 can only be the sum: an award that replaced the balance would leave 50 here.
+        takeAward(centre, "绑定微信" + user.id, 20);
+        assertPoints(user, "20");
+        takeAward(centre, "首次投资" + user.id, 50);
+        assertPoints(user, "70");
+
+        // Neither award can be taken again, whether or not it was the last one taken.
+        assertAlreadyTaken(wechat);
+        assertAlreadyTaken(invest);
+        assertPoints(user, "70");
+    }
 }
